Relative image paths are joined to their host badly, and some URLs are misjudged. A host that ends in a slash gives a double slash, such as "H//img/a.png". Any path that merely contains "http", such as "upload/httpfile/a.png", is taken as complete and never joined. An upper-case "HTTPS://…" address, and a protocol-relative "//cdn/a.png", get glued onto the host.

Wanted behaviour:
- A URL counts as absolute only when it starts with a real scheme and "://", in any letter case.
- A protocol-relative URL borrows the host's scheme.
- Every other path joins the host with exactly one slash.
- Stray whitespace is ignored.

The two-argument getPicUrl decides whether a URL is relative with a pair of substring tests: it joins the URL to host only when the text contains neither "http" nor "Http". If it joins, it appends host, then a "/" only when the URL does not already start with one, then the URL. The result always goes through getStringReplaceCN for percent-encoding. The comment above that block promises the URL is joined "with exactly one slash", and that promise does not hold.

The slash problem comes from looking at only one side of the seam. With a host of "H/" and a path of "/img/a.png", nothing is added and the result is "H//img/a.png". With the same host and "img/a.png", a slash is added and the result is again "H//img/a.png". So every trailing-slash host produces a double slash. ResumeActivity calls replace("//r", "/r") on the result of getPicUrl, which looks like a workaround for exactly this.

The absolute-URL test is wrong in both directions.
- Substring matching means a relative path like "upload/httpfile/a.png" is taken as complete. It comes back as just "upload/httpfile/a.png", with no host, and the image cannot load.
- The test is case-sensitive in an odd way. "Http" is accepted but "HTTP" is not, so "HTTPS://A/b.png" is treated as relative and becomes "H/HTTPS://A/b.png".
- A protocol-relative "//cdn/a.png" starts with a slash, so it is appended unchanged to a host without a trailing slash. The result is "H//cdn/a.png", which points at the image host, not the CDN.

Substring tests cannot be patched into correctness; adding "HTTP" and "HTTPS" would only widen the false positives. I want a structural test instead. A URL is absolute when it contains "://" and everything before it is a valid scheme: an ASCII letter, then letters, digits, "+", "-" or ".".
- "HTTPS://A/b.png" passes.
- "file:///x.png" passes.
- "upload/httpfile/a.png" fails, because it has no "://" at all.
- "img/a.png?from=http://x" fails, because the text before "://" contains slashes and "?", which are not scheme characters.

This lives in a private isAbsoluteUrl, next to the other private helper, getStringReplaceCN.

Joining also needs a small helper. It trims the host and strips its trailing slashes, strips the path's leading slashes, and puts exactly one "/" between them. Stripping only one slash on each side would be simpler, but "H//" or "///img" would then still leave doubles, and the loops cost nothing. A null host has always turned into the literal text "null" through StringBuffer.append, which is certainly not a usable prefix. I treat null like an empty host, so the result is "/img/a.png", the same as an empty host gives today. That difference is visible to a caller that passes null, and the note should state it.

For a protocol-relative URL, the natural scheme is the one the host already uses. When the host has a scheme, I take everything up to and including its colon. When the host has none, I need a fallback. I choose "https:", held in a private constant, because current Android blocks cleartext traffic by default and an "http:" guess would usually fail anyway. I check the "//" prefix before the absolute test, because "//cdn/a.png" has no "://" and would otherwise be joined as a path.

I also trim the URL before deciding anything. Today " http://a/b.png" counts as absolute and is then encoded into "%20http://a/b.png", which is broken. A URL that is only whitespace now returns "", the same as an empty one. Today such a URL becomes the host plus escaped spaces, which is never a useful image address.

Nothing in getStringReplaceCN changes. It still encodes everything and then restores ":", "/", "?", "&", "=" and "%". So a joined "H/img/a b.png" still comes out as "H/img/a%20b.png", and the scheme and "://" of an absolute URL survive encoding as before. The encoding comment in getPicUrl stays true, because every branch still ends in getStringReplaceCN. I rewrite the joining comment to describe the new rules, and I adjust the class header so it says relative image paths are joined with a single slash instead of vaguely "fix image paths".

Worked examples with host "H/":
- "/resume/a.png": today "H//resume/a.png"; afterwards "H/resume/a.png". ResumeActivity's replace("//r", "/r") then finds nothing and changes nothing, which is harmless.
- "upload/httpfile/a.png": today "upload/httpfile/a.png"; afterwards "H/upload/httpfile/a.png".

Worked examples with host "https://img":
- "//cdn/a.png": today "https://img//cdn/a.png"; afterwards "https://cdn/a.png".
- "HTTPS://A/b.png": today "https://img/HTTPS://A/b.png"; afterwards "HTTPS://A/b.png", unchanged apart from the encoding step.

Absolute URLs that already worked, such as "http://x/a.png" or "Https://x/a.png", still pass straight to the encoder. Relative paths under a host without a trailing slash, such as "H" with "img/a.png", still give "H/img/a.png". Those two are by far the common cases and stay unchanged, so the ordinary image calls in RecruitFragment, BannerView and ResumeDetailView should not move. The one-argument getPicUrl delegates to PicUrlHelper2. Whether that helper ends up here with its own host probably still has to be checked, but nothing in this class changes its signature or its empty-input result of "".

Edge cases to keep in mind:
- A host made only of slashes strips to empty, giving "/path".
- A host of just a scheme like "https://" strips to "https:", a degenerate input I do not try to rescue.
- A path of only slashes, such as "/", joins to "H/".
- A scheme check on a first character like "1" rejects "1ab://x", which matches the URI grammar.

Tests should pin down several things:
- Trailing-slash and non-trailing-slash hosts, combined with paths with and without a leading slash, all give a single slash.
- "upload/httpfile/a.png" is joined.
- Upper-case and mixed-case schemes are kept.
- "img/a.png?from=http://x" is still treated as relative.
- A protocol-relative URL takes the host's scheme, and falls back to "https:" when the host has none.
- Surrounding whitespace and a whitespace-only URL behave as described.
- A null host gives "/img/a.png" rather than "null/img/a.png".

@@ -2,9 +2,10 @@
  * Static helpers for recruitment screens. Flags in the "duia_share_common" preferences limit how
  * often the quick-resume prompt appears per class and record whether a resume was sent; each set
  * method stores the current time that the matching get method later compares. Other helpers build
- * WAP page URLs from ids through WapLoginFree and WapJumpUtils, fix image paths, read the screen
- * height, and run an asynchronous share flow. The share flow reports both to the caller's
- * ShareCallBack and to the callback registered in CallBackManager.
+ * WAP page URLs from ids through WapLoginFree and WapJumpUtils, join relative image paths to a
+ * host with a single slash, read the screen height, and run an asynchronous share flow. The share
+ * flow reports both to the caller's ShareCallBack and to the callback registered in
+ * CallBackManager.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 
 public class RecruitHelper {
     /**
+     * 协议相对地址(以//开头)在图片域名没有协议头时使用的协议
+     */
+    private static final String DEFAULT_PIC_SCHEME = "https:";
+
+    /**
      * 是否今天提交了快速投简历
      * @param classId
      * @return
@@ -98,16 +104,20 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Only URLs containing neither "http" nor "Http" count as relative, and they are joined to
-        // host with exactly one slash; host H with "img/a.png" or "/img/a.png" gives
+        // Surrounding whitespace would otherwise be escaped in front of the scheme or into the path.
+        url = url.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        // A URL is absolute only when it starts with a scheme followed by "://", in any letter
+        // case, so "HTTPS://A/b.png" is kept while "upload/httpfile/a.png" is still joined. A
+        // protocol-relative "//cdn/a.png" takes the scheme of host. Every other path is joined to
+        // host with exactly one slash; host "H" or "H/" with "img/a.png" or "/img/a.png" gives
         // "H/img/a.png".
-        if (!url.contains("http") && !url.contains("Http")) {
-            StringBuffer s = new StringBuffer();
-            s.append(host);
-            if (!url.startsWith("/")) {
-                s.append("/");
-            }
-            url = s.append(url).toString();
+        if (url.startsWith("//")) {
+            url = getSchemeOf(host) + url;
+        } else if (!isAbsoluteUrl(url)) {
+            url = joinHostAndPath(host, url);
         }
         // Every result, joined or already absolute, goes through the encoding step, so spaces and
         // non-ASCII characters come back percent-escaped.
@@ -130,6 +140,42 @@
         return point.y;
     }
 
+
+    /**
+     * 拼接图片域名和相对路径,中间只保留一个斜杠
+     * @param host
+     * @param path
+     * @return
+     */
+    private static String joinHostAndPath(String host, String path) {
+        // A null host is treated like an empty one instead of becoming the text "null".
+        String base = host == null ? "" : host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return new StringBuffer().append(base, 0, end).append('/')
+                .append(path, start, path.length()).toString();
+    }
+
+    /**
+     * 取图片域名的协议头(含冒号),没有时用默认协议
+     * @param host
+     * @return
+     */
+    private static String getSchemeOf(String host) {
+        if (host != null) {
+            String base = host.trim();
+            if (isAbsoluteUrl(base)) {
+                return base.substring(0, base.indexOf("://") + 1);
+            }
+        }
+        return DEFAULT_PIC_SCHEME;
+    }
 
     private static String getStringReplaceCN(String url) {
         String result = "";
@@ -147,6 +193,31 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 是否是带协议头的完整地址,如 http://、HTTPS://、file://
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        // The text before "://" must be a scheme: an ASCII letter followed by letters, digits,
+        // "+", "-" or ".". A query such as "img/a.png?from=http://x" therefore stays relative.
+        int index = url.indexOf("://");
+        if (index <= 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
